The withdraw screen repeats the same few lines for almost every result it reports. It posts to the UI thread, dismisses the spinner, and maybe shows a long toast. This pattern is copied into the bind callbacks, every branch of the core-message handler and all three outcomes of the withdraw submission. The call that starts the WeChat login is also written out four times. The copies have already drifted: submission toasts before dismissing, while the others dismiss first. I want this reporting expressed once, with the messages, conditions and outcomes users see left exactly as they are today.

Most of this activity's result handling comes down to one gesture. It gets onto the UI thread, calls loadingDialog.dismiss(), and often shows a Toast with Toast.LENGTH_LONG. In onCoreMsg that gesture is written out in full, as an anonymous Runnable passed to runOnUiThread, in all six branches. Type 499 has two such Runnables that differ only in the toast text. Type 494 has two, and type 501 has two more. One of the 501 Runnables holds nothing but the dismiss call. submitWithdraw repeats the same thing three times: for a negative amount, for a non-200 result from app.appData.withdraw, and in the catch for a bad amount.

The bind callbacks carry their own copies too. onError dismisses and then picks between the raw message and a generic text. onCancel dismisses and toasts "绑定取消". The failure path of onComplete builds an error string inside a Runnable, and it needs a final copy named coremsg because cm is reassigned. The only reason for that copy is that the Runnable has to capture something final.

The second repetition is the login call itself. shareApi.getPlatformInfo(WithdrawAct.this, SHARE_MEDIA.WEIXIN, authListener) appears once in onClick and three times in onCoreMsg. Each copy spells out the same platform and the same listener.

The cost is more than length. The copies have already drifted. submitWithdraw shows the toast and then dismisses, while onCoreMsg and onError dismiss first and then toast. The toasts in submitWithdraw use the context field, while the others use WithdrawAct.this. Both refer to the same activity, because onCreate sets context = this, but a reader has to notice that. Any future change to how results are reported would have to be made in about ten places.

My plan is to add one small private method that takes a message. It posts a Runnable through runOnUiThread, dismisses loadingDialog, and shows the message as a long toast when it is not null. Passing null gives a plain dismiss, which is exactly what the failing 501 branch and the silent cases of onError need. A second method posts a Runnable that dismisses and then starts the login. A third wraps the getPlatformInfo call, so the platform and listener are named in one place.

I thought about a variant that folds the whole shareApi setup into the login method, building the UMShareConfig and fetching UMShareAPI.get(context) each time. That would quietly change what onCoreMsg does, because today it only reuses whatever shareApi the bind button left behind. This is a pure refactor, so the login method only makes the same getPlatformInfo call on the existing field, and the comment on shareApi stays true. I also thought about making the helper take a Runnable for the extra work after dismissing. That would just move the anonymous classes around instead of removing them. Only two follow-ups exist: start the login, or show the info. The bound check in the 494 success branch is the one case that doesn't fit, so I keep it as its own Runnable, now calling the shared login method.

In onCoreMsg, type 499 becomes two calls: the fixed success text, or cm.toString(). Type 494 keeps its success Runnable, which reads wxInfo.bound on the UI thread as before. Its failure branch uses the dismiss-and-login helper. Type 501 uses that helper on success and a null message otherwise. The comment above these branches still describes them correctly.

submitWithdraw keeps its try block and both checks. Each reporting spot becomes a call with the same text: "提现金额不能小于0", cm.toString(), or "金额有误，请重新输入". One consequence is that cm.toString() now runs on the executor thread instead of inside the posted Runnable. cm is final and is not modified in between, so the string is the same. That call now also sits inside the try, so in principle a throwing toString would land in the catch, but nothing here suggests it would throw. The visible difference is the order of toast and dismiss, which now matches the rest of the screen. Both happen in the same posted Runnable on the UI thread, so the user should not be able to tell.

For onError, I compute the message first and then make one call. An empty or null message becomes null, so there is no toast, only the dismiss, as today. A message of 10 or more characters becomes "绑定遇到错误，请重新绑定", and a shorter one is passed through unchanged. onCancel becomes one call with "绑定取消". Umeng probably delivers these callbacks on the UI thread. In that case runOnUiThread runs the Runnable immediately, so dismiss and toast happen right away, in the same order as now. If they ever arrive on another thread, posting is the safer choice anyway.

In onComplete the success path stays a Runnable that dismisses and calls showWxInfo(wxInfo), keeping its comment about showing the locally updated info. The failure path works out err_msg on the calling thread, falling back to "微信信息有误，请稍后重试" when cm.message is empty, and hands it to the message helper. Because the Runnable no longer captures cm, the coremsg copy and the comment explaining it can go. The earlier comment says that cm keeps the failure and the code below reports it, and that is still true. The two plain dismiss calls in the outer else branches run directly and are a different shape, so I leave them alone.

Here are two examples. An onError with message "timeout", which has 7 characters, currently dismisses and then toasts "timeout". Afterwards the helper receives "timeout" and does the same. A message like "network unreachable", with 19 characters, gets the generic retry text both before and after. A null message gives only a dismiss in both versions. For submitWithdraw called with "-1", the current code posts a toast "提现金额不能小于0" and then a dismiss. Afterwards it posts a dismiss followed by the same toast. With "abc", parseFloat throws, and both versions report "金额有误，请重新输入".

onClick still builds the config, assigns shareApi and sets the config exactly as before. Only its final line becomes the call to the login method. The confirm path, showWithdrawDialog, showWxInfo and the load task are untouched. Nothing public changes: the helpers are private, and the activity is still started with a plain Intent as before.

A test should cover each onCoreMsg type with codes 200 and non-200. It should check that the spinner is dismissed every time, that the 499 toasts keep their exact texts, and that the 494 failure, the unbound 494 success and the 501 success all reach getPlatformInfo with WEIXIN. It should also check onError at the 10-character boundary, where 9 characters are shown verbatim and 10 get the generic text, and with a null message. Finally, it should check that submitWithdraw with a negative amount, a failed withdraw and an unparsable amount each produce their existing toast and dismiss the spinner.

@@ -108,7 +108,7 @@
                 umShareConfig.isNeedAuthOnGetUserInfo(true);
                 shareApi = UMShareAPI.get(context);
                 shareApi.setShareConfig(umShareConfig);
-                shareApi.getPlatformInfo(WithdrawAct.this, SHARE_MEDIA.WEIXIN, authListener);
+                startWxLogin();
                 break;
             case R.id.confirm:
                 try {
@@ -160,25 +160,22 @@
                         wxInfo.avatarUrl = wxIcon;
                         cm = app.appData.bindWx(context, wxCode, wxError, wxName, wxIcon, wxId);
                     }
-                    // A final copy is needed because cm is reassigned above and the Runnable can
-                    // only capture final locals.
-                    final CoreMessage coremsg = cm;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            if (coremsg.code == 200) {
+                    if (cm.code == 200) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
                                 // Shows the locally updated wxInfo rather than loading it again.
                                 showWxInfo(wxInfo);
-                            } else {
-                                String err_msg = coremsg.message;
-                                if (TextUtils.isEmpty(err_msg)) {
-                                    err_msg = "微信信息有误，请稍后重试";
-                                }
-                                Toast.makeText(WithdrawAct.this, err_msg, Toast.LENGTH_LONG).show();
                             }
+                        });
+                    } else {
+                        String err_msg = cm.message;
+                        if (TextUtils.isEmpty(err_msg)) {
+                            err_msg = "微信信息有误，请稍后重试";
                         }
-                    });
+                        finishOnUi(err_msg);
+                    }
                 } else {
                     loadingDialog.dismiss();
                 }
@@ -189,21 +186,20 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            loadingDialog.dismiss();
             String message = throwable.getMessage();
             // Messages under 10 characters are shown as they are, and longer ones are replaced by
             // a generic retry text. An empty or null message shows no toast.
-            if (!TextUtils.isEmpty(message) && message.length() < 10) {
-                Toast.makeText(WithdrawAct.this, message, Toast.LENGTH_LONG).show();
-            } else if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(WithdrawAct.this, "绑定遇到错误，请重新绑定", Toast.LENGTH_LONG).show();
-            }
+            if (TextUtils.isEmpty(message)) {
+                message = null;
+            } else if (message.length() >= 10) {
+                message = "绑定遇到错误，请重新绑定";
+            }
+            finishOnUi(message);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            loadingDialog.dismiss();
-            Toast.makeText(WithdrawAct.this, "绑定取消", Toast.LENGTH_LONG).show();
+            finishOnUi("绑定取消");
         }
     };
 
@@ -270,21 +266,9 @@
         // the login. Every branch dismisses the spinner.
         if (cm.type == 499) {
             if (cm.code == 200) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        Toast.makeText(WithdrawAct.this, "您的提现申请已提交，我们会在3个工作日内处理，请保持微信畅通", Toast.LENGTH_LONG).show();
-                    }
-                });
+                finishOnUi("您的提现申请已提交，我们会在3个工作日内处理，请保持微信畅通");
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        Toast.makeText(WithdrawAct.this, cm.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                finishOnUi(cm.toString());
             }
         } else if (cm.type == 494) {
             if (cm.code == 200) {
@@ -296,37 +280,56 @@
                         if (wxInfo.bound) {
                             showWxInfo(wxInfo);
                         } else {
-                            shareApi.getPlatformInfo(WithdrawAct.this, SHARE_MEDIA.WEIXIN, authListener);
+                            startWxLogin();
                         }
                     }
                 });
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        shareApi.getPlatformInfo(WithdrawAct.this, SHARE_MEDIA.WEIXIN, authListener);
-                    }
-                });
+                finishAndLoginOnUi();
             }
         } else if (cm.type == 501) {
             if (cm.code == 200) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        shareApi.getPlatformInfo(WithdrawAct.this, SHARE_MEDIA.WEIXIN, authListener);
-                    }
-                });
+                finishAndLoginOnUi();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
-        }
+                finishOnUi(null);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the spinner on the UI thread and then shows message as a long toast, or no toast
+     * when message is null. May be called from any thread.
+     */
+    private void finishOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (message != null) {
+                    Toast.makeText(WithdrawAct.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the spinner on the UI thread and then starts the WeChat login.
+     */
+    private void finishAndLoginOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                startWxLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the WeChat login through shareApi; authListener receives the result.
+     */
+    private void startWxLogin() {
+        shareApi.getPlatformInfo(WithdrawAct.this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     final void showWxInfo(WithdrawInfo wxInfo) {
@@ -365,35 +368,17 @@
                 try {
                     amoutWithdraw = Float.parseFloat(amount);
                     if (amoutWithdraw < 0) {
-                        WithdrawAct.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "提现金额不能小于0", Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        finishOnUi("提现金额不能小于0");
                     } else {
                         // Only a code other than 200 is reported here; a success code leads to no
                         // action in this method.
                         final CoreMessage cm = app.appData.withdraw(context, WithdrawAct.this, amoutWithdraw, name, account);
                         if (cm.code != 200) {
-                            WithdrawAct.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, cm.toString(), Toast.LENGTH_LONG).show();
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            finishOnUi(cm.toString());
                         }
                     }
                 } catch (Exception e) {
-                    WithdrawAct.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "金额有误，请重新输入", Toast.LENGTH_LONG).show();
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    finishOnUi("金额有误，请重新输入");
                 }
             }
         });
